When someone looks for a member by part of a name or mobile number, the member list gives no hint why a row is there: name and mobile always appear as uniform plain text. We want the screen that owns the list to be able to hand it the current search text and have every occurrence stand out in bold in both fields, regardless of letter case and of spaces around the search text. Clearing the search should restore plain text. Screens that never supply a search text must look exactly as they do today, and the "no data" label must never be emphasised.

The name and mobile fields are filled in bindMember with a plain choice: nullText when the value is empty, otherwise the value itself. Nothing in that choice knows about a search, and the adapter's only input apart from its rows is the Context given to the constructor. A screen that filters members therefore has no way to ask for emphasis, and a reader has to scan each row to find the part that matched.

The adapter is the right place for this, because it alone decides which text goes into tv_username and tv_mobile. The alternative would be for the owner to put styled text into the UserInfo objects, but that mixes presentation into data and would have to be undone whenever the search changes. A second constructor argument is no better: MemberListViewModel2 builds the adapter once from a context and keeps it in a final field, whereas a search text changes while the list is on screen. So I want a setter, setSearchKeyword, with the constructor left alone and an empty keyword as the starting state.

For the emphasis I choose bold over a colour. A colour would need either a resource whose name I would have to check or another argument from the caller, while StyleSpan with Typeface.BOLD needs neither. Both fields already go through helper.setText, which accepts a CharSequence, so a SpannableString fits without touching the layout. Each bind sets the whole text again, so a recycled row does not keep bold ranges from the member it showed before.

Matching uses regionMatches with its ignore-case flag on the original string. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and the span offsets would then drift from the displayed text. The loop moves past a whole match once it finds one, so marked ranges never overlap, and its bound start + length <= text.length() means a keyword longer than the value simply marks nothing.

Take a member named "Lina Chen" with mobile "13800001111". Today both are shown plainly whatever is being searched. With the keyword " li " the setter stores "li", and the name gets bold on offsets 0 to 2, the end being exclusive, while the mobile has no match. With "00" the mobile gets two adjacent bold ranges, 3 to 5 and 5 to 7, and the name stays plain. With "000" only 3 to 6 is marked; the zero at offset 6 stays plain because what follows it no longer matches.

The empty cases need care. A null or blank keyword becomes "", and the marking helper then returns the very string it was given, so an owner that never calls the setter gets the same text object it gets now. The check for an empty name or mobile stays in front of the marking, so the fallback label is never styled even if the keyword happens to occur in it; bold there would suggest a match in data that does not exist. Changing the keyword has to refresh rows already on screen, hence notifyDataSetChanged, but I skip that when the trimmed keyword is unchanged, since typing a trailing space should not rebind everything. The call belongs on the main thread like any other adapter notification. The class comment describes what rows show, so it should mention the keyword too.

Tests should pin down the span offsets for a case-insensitive match, for repeated matches such as "00", and for a keyword longer than the value. They should also cover a member with no name while a keyword is set, expecting the unstyled fallback, and a keyword set and then cleared with null, expecting no spans. Since the span classes belong to Android, these probably need an instrumented or simulated environment. One more check is worthwhile: that setting the same keyword twice notifies observers only once.

@@ -1,12 +1,17 @@
 /*
  * Binds UserInfo rows for the member list. Each row shows name, mobile, location, enterprise count
  * and job type. The divider is hidden on the last row. The full-time, part-time and "data null"
- * labels are read once in the constructor and reused on every bind.
+ * labels are read once in the constructor and reused on every bind. An optional search keyword is
+ * marked in bold wherever it occurs in the name and mobile.
  */
 package com.velroza.yxb.biz.membermanage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +23,8 @@
     private String fullTimeText;
     private String partTimeText;
     private String nullText;
+    // Never null; empty means that nothing is marked.
+    private String searchKeyword = "";
     public MemberListAdapter(Context context) {
         super(R.layout.member_manage_list_item);
         fullTimeText = context.getString(R.string.member_manage_lb_full_time_staff);
@@ -25,14 +32,45 @@
         nullText = context.getString(R.string.string_data_null);
     }
 
+    // Sets the text to mark in the name and mobile of every row. Null or blank turns marking off.
+    public void setSearchKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
         bindMember(holder , (UserInfo)o);
     }
 
+    // Matches ignore case and never overlap. regionMatches keeps the offsets valid for the
+    // original text, which lower-casing both strings would not guarantee.
+    private CharSequence markKeyword(String text) {
+        if (searchKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = searchKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, searchKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     protected void bindMember(BaseViewHolder helper, UserInfo item){
-        helper.setText(R.id.tv_username, TextUtils.isEmpty(item.getUserFullName()) ? nullText : item.getUserFullName());
-        helper.setText(R.id.tv_mobile,  TextUtils.isEmpty(item.getUserMobile()) ? nullText : item.getUserMobile());
+        helper.setText(R.id.tv_username, TextUtils.isEmpty(item.getUserFullName()) ? nullText : markKeyword(item.getUserFullName()));
+        helper.setText(R.id.tv_mobile,  TextUtils.isEmpty(item.getUserMobile()) ? nullText : markKeyword(item.getUserMobile()));
 
         // "%s%s%s" joins the parts with no separator and turns null into "". For example, province
         // "A", city null and region "C" give "AC".
